The map can switch its active item in two inconsistent ways. When items are set, an item covering the whole view beats one that only holds the view center. On every later move, the first item holding the center wins even if a later item covers the view, so the active item can flip right after the items are set.

Clearing the items, or having every item filtered out by the zoom limits, leaves the old item active. Turning interactive mode back on then keeps constraining the view to an item that is gone. Leaving interactive mode also keeps that item's zoom limits on the state.

Wanted: one selection rule everywhere. Dropping all items, or leaving interactive mode, should fully give the map back its own zoom limits.

MapCoords keeps a current MapItem and, in item mode, lets it constrain the MapState. There are two places that choose which item is current. findBestItem, used by setItems, scans the whole list and returns the first item that covers the view. Only if no item covers it does it fall back to the first item holding the center, and then to the nearest. The selection block inside applyConstraints uses a different rule. It breaks out of its loop at the first item that either covers the view or contains the center. So an item earlier in the list that merely holds the center beats a later item that covers the view entirely. The comment there even says so.

Take two items, A listed before B. A holds the view center but does not cover the view, and B covers the whole view. Right after setItems, findBestItem picks B and no constraint runs, because applyConstraints(true) first checks the current item and finds that B covers the view. Then the view moves a little, so that B no longer covers it but A and B both hold the center. applyConstraints now picks A, because A comes first and holds the center, and A constrains the state. Had the view instead moved so that only the current item stopped covering it while B still covered it, the old loop would still take A. The rule depends on which path ran, not on the state.

The fallback branches also differ. applyConstraints seeds its nearest-item search with items.get(0), but findBestItem starts from null. If every squared distance fails the "less than 9E20" test, which happens for a NaN center, findBestItem returns null. setItems then hands that null to setCurrentItem, and applyItem would dereference it.

I want one selector used by both callers. It must also report whether the chosen item covers the view, because applyConstraints skips the constraint in that case. android.util.Pair is already imported for simulate, so findBestItem can return a Pair of the item and a Boolean. The covering test runs before setCurrentItem is called, as it does now. That matters because applyItem re-sends the zoom to the state, which can change what covers the view. The nearest-item fallback will start from items.get(0), so the selector never returns null. setItems takes the first element of the pair.

Under the new rule, the example above always selects B while B covers the view, and constrains nothing. When nothing covers the view, the first item holding the center is taken, as before, and it constrains the state. When no item holds the center, the nearest one is taken. The one visible behaviour change in applyConstraints is that a covering item now beats an earlier center-only item.

The second weakness is the item lifecycle. When setItems receives null or an empty list, it nulls the list and clears multipleItems and hasItems. When every item is filtered out by the zoom-limit test or hidden by collectChildren, it nulls the list and returns early, and multipleItems stays as computed. In neither case is currentItem touched.

The view code calls setInteractive right after setItems and passes true whenever the list it handed over was non-empty. setInteractive computes itemMode as currentItem != null && interactive. If the passed items were all filtered out, itemMode therefore becomes true with a stale item. The next setCenter or zoom change runs applyConstraints, which constrains the state to an item that is no longer in the list.

A related gap sits in setInteractive itself. It calls clearAndReapply, which reapplies only when isInItemMode() is true. When interactive turns off, itemMode has already been set false, so nothing runs. The state keeps the item's max and min zoom, not this map's own maxZoom and minZoom. The else branch of applyItem, which hands the state this map's limits, is only reached when setCurrentItem switches item outside item mode.

To fix this, I move the map-limits branch of applyItem into a small helper, restoreMapLimits, which sets max zoom, then min zoom, then re-sends the requested zoom. That is the same order applyItem uses, so the else branch of applyItem behaves exactly as today. setCurrentItem then accepts null as meaning "no selection". It stores null, forces itemMode off and calls restoreMapLimits instead of applyItem.

A new private clearItems is used by both empty paths of setItems. It nulls the list, clears multipleItems and hasItems, resets constrained and zoomLimited, forces itemMode false and calls setCurrentItem(null). If currentItem was already null, setCurrentItem does nothing. That is fine, because no item limits can be on the state then.

setInteractive records isInItemMode() before changing anything. If the call leaves item mode, it calls restoreMapLimits. Otherwise it keeps calling clearAndReapply as now. I deliberately do not make clearAndReapply reapply outside item mode. clearAndReapply also runs on every view-size flush, and that would start re-sending limits and zoom to the state on each resize even when nothing changed.

I chose to clear currentItem rather than just resetting itemMode. setInteractive treats a non-null currentItem as permission to enter item mode. Leaving the field set would let the next setInteractive(true) bring the dead item back.

There are some edge cases. The constructor calls setInteractive(false) before the state exists. wasItemMode is false there, so restoreMapLimits is not reached and nothing touches the null state. After clearItems, a later setItems with usable items finds currentItem null, calls setInteractive(interactive), which cannot enter item mode yet, and then selects its item. That is the same path as the very first setItems today. The caller's following setInteractive(true) enters item mode as usual. isPointVisible already returns true when hasItems is false, so it needs no change.

For a concrete case, take map limits 0 to 28 and a previous item that set the state to min 12 and max 18. A new list holds only items whose zoom range is 30 to 32, so all are filtered out. Today currentItem stays, the state keeps 12 to 18, and setInteractive(true) re-enters item mode. With the change, the state gets 0 to 28, the requested zoom is re-sent, and setInteractive(true) leaves itemMode false.

Tests should pin down several things. With two items where the earlier one holds the center and the later one covers the view, the covering one is selected both after setItems and after a center change, and the state center is left unconstrained. An all-filtered list followed by setInteractive(true) must leave isInItemMode false and the state limits at the map's own. setInteractive(false) after item mode must restore those limits. A NaN-center fallback must yield the first item rather than null.

@@ -6,7 +6,8 @@
  * through a depth counter so several changes reach the state together. In item mode
  * applyConstraints picks the item that covers the view, holds the center or lies nearest, lets it
  * constrain the state and lowers the max zoom for its children. simulate runs the same steps on a
- * copy.
+ * copy. Clearing the items, or having them all filtered out, drops the current item, ends item
+ * mode and gives the state this map's own zoom limits back.
  */
 package com.meldetec.library.extensions.map;
 
@@ -72,6 +73,9 @@
    */
   private ArrayList<MapItem> items = null;
   private boolean hasItems = false;
+  /**
+   * Item whose limits apply in item mode; null whenever no item is left.
+   */
   private MapItem currentItem = null;
 
   public MapCoords() {
@@ -122,7 +126,14 @@
     // Only a different item triggers applyItem; clearAndReapply nulls the field first to force it.
     if (currentItem != item) {
       currentItem = item;
-      applyItem(item, state);
+      if (item == null) {
+        // No selection: item mode cannot continue without an item, and the state gets this
+        // map's own limits instead of the last item's.
+        itemMode = false;
+        restoreMapLimits(state);
+      } else {
+        applyItem(item, state);
+      }
     }
   }
 
@@ -149,11 +160,22 @@
 
       target.setMaxZoom(maxZoom);
       target.setMinZoom(minZoom);
+      // Re-sends the requested zoom so the state receives it again under its new limits.
+      target.setZoom(this.zoom);
     } else {
-      target.setMaxZoom(this.maxZoom);
-      target.setMinZoom(this.minZoom);
-    }
-    // Re-sends the requested zoom so the state receives it again under its new limits.
+      restoreMapLimits(target);
+    }
+  }
+
+  /**
+   * Gives {@code target} this map's own zoom limits, as used whenever no item limits it, and
+   * re-sends the requested zoom so the state receives it again under those limits.
+   *
+   * @param target Target state to change its bounds limits.
+   */
+  private void restoreMapLimits(MapState target) {
+    target.setMaxZoom(this.maxZoom);
+    target.setMinZoom(this.minZoom);
     target.setZoom(this.zoom);
   }
 
@@ -184,41 +206,16 @@
 
     // Nothing is selected or moved while the current item still covers the whole view.
     if (!currentItem.coversView(state)) {
-      MapItem bestItem = null;
       boolean doConstrain = true;
 
       if (multipleItems) { //Select Item
-        boolean foundByView = false;
-        // The first item that covers the view ends the search and needs no constraint; otherwise
-        // the first item holding the center is taken, even if a later one would cover the view.
-        for (MapItem item : items) {
-          if (item.coversView(state)) {
-            foundByView = true;
-            doConstrain = false;
-            bestItem = item;
-            break;
-          } else if (item.contains(state.getCenter())) {
-            bestItem = item;
-            break;
-          }
-        }
-        if (!foundByView) {
-          if (bestItem == null) {
-            //Not contained in any item of items -> Select closest center
-            bestItem = items.get(0);
-            // Fallback by squared distance between item center and view center; the first item
-            // stays chosen if no distance is below the 9E20 start value.
-            double minDistSq = 9E20;
-            for (MapItem item : items) {
-              double distToCenterSq = item.getCenter().squaredDistance(state.getCenter());
-              if (distToCenterSq < minDistSq) {
-                minDistSq = distToCenterSq;
-                bestItem = item;
-              }
-            }
-          }
-        }
-        setCurrentItem(bestItem);
+        // Same rule as setItems: an item covering the view wins over one that only holds the
+        // center and needs no constraint; otherwise the first item holding the center, or else
+        // the nearest one, is taken and constrains the state. Coverage is judged before the new
+        // item re-sends the zoom.
+        Pair<MapItem, Boolean> selection = findBestItem();
+        doConstrain = !selection.second;
+        setCurrentItem(selection.first);
       }
 
       //ConstrainCurrent Item
@@ -246,27 +243,38 @@
     }
   }
 
-  private MapItem findBestItem() {
-    MapItem bestItem = null;
+  /**
+   * Picks the item for the current state, the single rule used by setItems and
+   * applyConstraints. The first item that covers the whole view wins; otherwise the first item
+   * holding the view center; otherwise the item whose center lies nearest to the view center.
+   *
+   * @return The chosen item, never null, and whether it covers the view so that no constraint is
+   * needed.
+   */
+  private Pair<MapItem, Boolean> findBestItem() {
+    MapItem centerItem = null;
     for (MapItem item : items) {
       if (item.coversView(state)) {
-        bestItem = item;
-        break;
-      } else if (bestItem == null && item.contains(state.getCenter())) {
-        bestItem = item;
-      }
-    }
-    if (bestItem == null) { //Not contained in any item of items -> Select closest center
-      double minDistSq = 9E20;
-      for (MapItem item : items) {
-        double distToCenterSq = item.getCenter().squaredDistance(state.getCenter());
-        if (distToCenterSq < minDistSq) {
-          minDistSq = distToCenterSq;
-          bestItem = item;
-        }
-      }
-    }
-    return bestItem;
+        return new Pair<>(item, true);
+      } else if (centerItem == null && item.contains(state.getCenter())) {
+        centerItem = item;
+      }
+    }
+    if (centerItem != null) {
+      return new Pair<>(centerItem, false);
+    }
+    //Not contained in any item of items -> Select closest center
+    // The first item stays chosen if no squared distance is below the 9E20 start value.
+    MapItem closestItem = items.get(0);
+    double minDistSq = 9E20;
+    for (MapItem item : items) {
+      double distToCenterSq = item.getCenter().squaredDistance(state.getCenter());
+      if (distToCenterSq < minDistSq) {
+        minDistSq = distToCenterSq;
+        closestItem = item;
+      }
+    }
+    return new Pair<>(closestItem, false);
   }
 
   private void clearAndReapply() {
@@ -387,7 +395,9 @@
 
   /**
    * Set the whole list of map items for this map. Sets the item that covers the view or
-   * contains the center, otherwise, sets to the closest item.
+   * contains the center, otherwise, sets to the closest item. A null or empty list, or one whose
+   * items are all filtered out or hidden, clears the current item, ends item mode and restores
+   * this map's own zoom limits on the state.
    */
   public void setItems(ArrayList<MapItem> items) {
     itemsSet = true;
@@ -417,20 +427,33 @@
       this.multipleItems = this.items.size() > 1;
       hasItems = !this.items.isEmpty();
       if (!hasItems) {
-        this.items = null;
+        clearItems();
         return;
       }
       if (currentItem == null) {
         setInteractive(interactive); //Set as proper initial mode
       }
       // A single item is used directly, several go through findBestItem.
-      setCurrentItem(multipleItems ? findBestItem() : this.items.get(0));
+      setCurrentItem(multipleItems ? findBestItem().first : this.items.get(0));
       // Forced so the state is constrained to the new items even outside item mode.
       applyConstraints(true);
     } else {
-      this.items = null;
-      this.multipleItems = false;
-    }
+      clearItems();
+    }
+  }
+
+  /**
+   * Drops every item: the list and the current item are cleared, item mode ends and the state
+   * gets this map's own zoom limits back, so no later call constrains to a removed item.
+   */
+  private void clearItems() {
+    this.items = null;
+    this.multipleItems = false;
+    this.hasItems = false;
+    constrained = false;
+    zoomLimited = false;
+    itemMode = false;
+    setCurrentItem(null);
   }
 
   public void setRememberCenter(boolean rememberCenter) {
@@ -487,10 +510,16 @@
    * constraints the view into the given items
    */
   public void setInteractive(boolean interactive) {
+    boolean wasItemMode = isInItemMode();
     this.interactive = interactive;
     // Item mode needs a current item as well as the interactive flag.
     this.itemMode = (currentItem != null && interactive);
-    clearAndReapply();
+    if (wasItemMode && !isInItemMode()) {
+      // Leaving item mode hands the state this map's own zoom limits instead of the item's.
+      restoreMapLimits(state);
+    } else {
+      clearAndReapply();
+    }
   }
 
   public boolean isRememberCenter() {
